When the agent sync endpoint answers, the rules that sort the reply into a response, a device-identity conflict, an HTTP error or a transient failure are buried in the middle of the network call. Only the parsing of a good body can be checked on its own; the rules for every other status need a live server to exercise, although callers pick their recovery path from them. Make the meaning of a reply checkable from its status code and body text alone, with no connection or Android context. Every result, exception type and message must stay as it is.

Right now sync does two different jobs in one block. It talks to the endpoint, and once it has statusCode and responseText it also works out what they mean. The second job needs nothing from the first except those two values, yet it sits inside the same try that owns the connection, so the only way to reach it is to make a real request.

That matters because this is where the decisions are. A status outside 200..299 can become three things: an IOException if the body is not JSON, an AgentDeviceIdentityConflictException for a 409 that carries the right code or phrase, or an AgentServiceHttpException for the rest. A success body that does not parse becomes an IOException too. These are small rules with several ways to get them subtly wrong.

The startup coordinator and the launcher activity both ask isDeviceIdentityConflict about the failure, and the coordinator goes on to ask isServiceUnavailable. The existing tests cover those two classifiers with exceptions they construct themselves, and they cover parseResponse with text. The step between, from a status and a body to the exception, has no entry point short of sync itself.

So I want one function that takes the status code and the text and either returns an AgentSyncResponse or throws. I call it interpretReply and make it internal, the same visibility parseResponse has, so tests in the module can call it while it stays out of the public surface. sync keeps the connection, the streams and the finally block, and its last step in the try becomes a single call.

I could introduce an interface for the connection and hand sync a fake in tests. That would cover the transport as well, but it brings a new abstraction and probably a new parameter or a mutable field on a singleton, all to reach logic that only depends on an Int and a String. Splitting at the point where those two values exist is cheaper and leaves the signature of sync alone.

Another choice is to widen parseResponse so that it takes the status as well. I prefer not to: its tests call it with text only, and it has a clear meaning as the reader of a good body. Keeping it as it is and calling it from interpretReply leaves those tests valid and keeps the wrapping of JSONException in one place, next to the comment explaining why a malformed success counts as transient.

For the failure side I use a helper, failureFor, that returns the exception instead of throwing it. With that shape interpretReply reads as one check followed by the success path, and each branch of the helper is a plain return. I declare the return type as Throwable, since the only thing these lines show about the two agent exception classes is that they can be thrown, and nothing here needs a narrower type.

The conflict test gets its own predicate, because it is the rule with the most parts. The status must be 409, and then either the error code equals DEVICE_IDENTITY_CONFLICT after trimming and uppercasing, or the message contains "another device identity" or "different installation" in any case. I turn the status condition into an early false, which is logically the same as the present conjunction: a 404 with a matching phrase is still not a conflict.

Take a 409 whose body is {"error_code":" device_identity_conflict "}. Today the code is trimmed and uppercased, matches the constant, and sync fails with AgentDeviceIdentityConflictException and the text "This Device ID belongs to a previous installation." Under the new lines interpretReply(409, body) throws the same type with the same text. A 409 with {"message":"Quota reached"} matches neither side, so both versions give AgentServiceHttpException with 409 and "Quota reached".

Take a 503 whose body is an HTML page. JSONObject rejects it, getOrNull gives null, and today that is an IOException reading "Activation service returned an invalid response (HTTP 503). Please try again later." The helper returns exactly that exception and interpretReply throws it. A 404 with {} has a blank message, so before and after it becomes "Activation service returned HTTP 404."

Empty text deserves care. The error stream may be null, in which case responseText is already an empty string by the time it is interpreted. That string is not a JSON object, so a failure status leads to the IOException naming the status, and a success status leads to the one that wraps the JSONException. Both paths survive because I keep the fallback in sync and pass the text on untouched.

The order of work also has to hold. interpretReply runs inside the same try, so whatever it throws still passes through the finally block that disconnects, and runCatching still turns it into a failed Result. Only JSONException is wrapped on the success path; anything else parseResponse might throw keeps its own type, as it does now.

After the split the success range is needed in two functions: sync uses it to choose the stream, and interpretReply uses it to choose the path. If those two ever disagreed, an error body could be parsed as a success, so I give the range one name, SUCCESS_STATUS_CODES. I also import IOException instead of repeating the qualified name, including in isServiceUnavailable, where the type is unchanged. The comment on sync that speaks of exceptions thrown "below" has to point at interpretReply, and the header should say where the decision now lives.

Tests should then pin the table directly: a 409 with the code in lower case, a 409 with each phrase, a 409 with neither, a conflict phrase under another status, a failure with a blank message, a failure with text that is not JSON, and a 200 with malformed text whose cause is a JSONException. Feeding the thrown exceptions to isServiceUnavailable would also tie the two halves together, for instance that an HTML 404 counts as transient while a JSON 404 does not. That last difference already exists today, and I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Posts a device's identity and build details as JSON to the agent sync endpoint and turns the
  * reply into an AgentSyncResponse wrapped in a Result. sync runs on the IO dispatcher, writes the
- * request body, and reads either the success stream or the error stream. A non-2xx reply becomes a
- * device-identity conflict, an HTTP error carrying the server message, or an IOException when the
- * error body is not JSON. isDeviceIdentityConflict and isServiceUnavailable classify the failure
- * held in that Result so callers can decide whether to retry.
+ * request body, and reads either the success stream or the error stream. interpretReply then decides
+ * what the status code and text mean: a non-2xx reply becomes a device-identity conflict, an HTTP
+ * error carrying the server message, or an IOException when the error body is not JSON.
+ * isDeviceIdentityConflict and isServiceUnavailable classify the failure held in that Result so
+ * callers can decide whether to retry.
  */
 package com.brariren.player.agent
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,10 +22,11 @@
 
 object AgentApi {
     private const val ERROR_DEVICE_IDENTITY_CONFLICT = "DEVICE_IDENTITY_CONFLICT"
+    private val SUCCESS_STATUS_CODES = 200..299
 
     /**
-     * Every exception, including those thrown on purpose below, is caught by runCatching and
-     * returned as a failed Result rather than propagated. The timeouts default to the normal
+     * Every exception, including those interpretReply throws on purpose, is caught by runCatching
+     * and returned as a failed Result rather than propagated. The timeouts default to the normal
      * values, but callers may pass the shorter startup ones.
      */
     suspend fun sync(
@@ -68,54 +71,13 @@
                 // The error stream can be null, so the safe calls fall back to an empty string; an
                 // empty failure body then fails JSON parsing and becomes the generic
                 // invalid-response IOException.
-                val responseText = (if (statusCode in 200..299) {
+                val responseText = (if (statusCode in SUCCESS_STATUS_CODES) {
                     connection.inputStream
                 } else {
                     connection.errorStream
                 })?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 
-                if (statusCode !in 200..299) {
-                    val errorBody = runCatching { JSONObject(responseText) }.getOrNull()
-                        ?: throw java.io.IOException(
-                            "Activation service returned an invalid response (HTTP $statusCode). Please try again later."
-                        )
-                    val message = errorBody.optString("message").trim()
-                    val errorCode = errorBody.optString("error_code").trim()
-                    val normalizedCode = errorCode.uppercase()
-                    val messageLooksLikeSafeIdentityConflict =
-                        message.contains("another device identity", ignoreCase = true) ||
-                            message.contains("different installation", ignoreCase = true)
-                    // A conflict needs status 409 plus either the error code (matched after
-                    // uppercasing, so case is ignored) or one of two message phrases; a 409
-                    // without either falls through to AgentServiceHttpException.
-                    if (
-                        statusCode == 409 &&
-                        (normalizedCode == ERROR_DEVICE_IDENTITY_CONFLICT || messageLooksLikeSafeIdentityConflict)
-                    ) {
-                        throw AgentDeviceIdentityConflictException(
-                            "This Device ID belongs to a previous installation."
-                        )
-                    }
-                    // A blank server message is replaced with generic text naming the status, e.g.
-                    // "Activation service returned HTTP 404."
-                    throw AgentServiceHttpException(
-                        statusCode,
-                        message.ifBlank {
-                            "Activation service returned HTTP $statusCode."
-                        }
-                    )
-                }
-
-                // Only JSONException is wrapped as IOException, so a malformed success body counts
-                // as transient in isServiceUnavailable.
-                try {
-                    parseResponse(responseText)
-                } catch (exception: JSONException) {
-                    throw java.io.IOException(
-                        "Activation service returned an invalid response. Please try again later.",
-                        exception
-                    )
-                }
+                interpretReply(statusCode, responseText)
             } finally {
                 // Runs on success and on every thrown failure, so the connection is released
                 // either way.
@@ -132,9 +94,30 @@
      * and wrapped malformed replies, gives true.
      */
     fun isServiceUnavailable(error: Throwable): Boolean = when (error) {
-        is java.io.IOException -> true
+        is IOException -> true
         is AgentServiceHttpException -> error.responseCode == 429 || error.responseCode >= 500
         else -> false
+    }
+
+    /**
+     * Decides what a reply means from its status code and body text alone, so the rules can be
+     * exercised without a connection. Any non-2xx status throws the exception failureFor picks.
+     */
+    internal fun interpretReply(statusCode: Int, responseText: String): AgentSyncResponse {
+        if (statusCode !in SUCCESS_STATUS_CODES) {
+            throw failureFor(statusCode, responseText)
+        }
+
+        // Only JSONException is wrapped as IOException, so a malformed success body counts as
+        // transient in isServiceUnavailable.
+        return try {
+            parseResponse(responseText)
+        } catch (exception: JSONException) {
+            throw IOException(
+                "Activation service returned an invalid response. Please try again later.",
+                exception
+            )
+        }
     }
 
     internal fun parseResponse(responseText: String): AgentSyncResponse {
@@ -165,6 +148,41 @@
         return AgentSyncResponse(status, message, configuration)
     }
 
+    private fun failureFor(statusCode: Int, responseText: String): Throwable {
+        val errorBody = runCatching { JSONObject(responseText) }.getOrNull()
+            ?: return IOException(
+                "Activation service returned an invalid response (HTTP $statusCode). Please try again later."
+            )
+        val message = errorBody.optString("message").trim()
+        val errorCode = errorBody.optString("error_code").trim()
+        if (isIdentityConflictReply(statusCode, errorCode, message)) {
+            return AgentDeviceIdentityConflictException(
+                "This Device ID belongs to a previous installation."
+            )
+        }
+        // A blank server message is replaced with generic text naming the status, e.g.
+        // "Activation service returned HTTP 404."
+        return AgentServiceHttpException(
+            statusCode,
+            message.ifBlank { "Activation service returned HTTP $statusCode." }
+        )
+    }
+
+    /**
+     * A conflict needs status 409 plus either the error code (matched after uppercasing, so case
+     * is ignored) or one of two message phrases; a 409 without either is an ordinary HTTP error.
+     */
+    private fun isIdentityConflictReply(
+        statusCode: Int,
+        errorCode: String,
+        message: String
+    ): Boolean {
+        if (statusCode != 409) return false
+        return errorCode.uppercase() == ERROR_DEVICE_IDENTITY_CONFLICT ||
+            message.contains("another device identity", ignoreCase = true) ||
+            message.contains("different installation", ignoreCase = true)
+    }
+
     /**
      * Any failure reading package info yields an empty app_version, so this lookup never makes
      * sync fail.
